The zoom listener on the map helper is called for every camera change, including when the user only drags the map and the zoom stays the same. A screen that redraws its markers for a new zoom level then repeats that work all through a pan. The listener should hear about a zoom only when it differs from the last one. A newly set listener should still get the current zoom on the next camera change, whatever that value is and even if the map is only panned, so no screen starts without it.

The camera callback that initAMap installs does two things with each position. It hands the zoom to mOnZoomChangeListener, and then it compares the same zoom with mZoom to work out isNeed. The order is the problem: the listener is invoked before the comparison and outside of it, so the result never decides whether the caller is told. All isNeed does today is appear in the log line at the end of onCameraChange.

A camera position changes for more reasons than zooming. Dragging the map moves the target while the zoom stays put, and the SDK reports a stream of positions during the gesture. Each one reaches a listener whose setter is called setOnZoomChangeListener. A caller that takes the name at its word, and rebuilds markers or swaps icons in that lambda, does so over and over for a value it has already handled. Inflating views for markers is not cheap, so the waste would probably show as jerky panning.

Take a listener that is in place before the first camera change, followed by positions with zoom 15, 15, 15 and 16: a short drag, then a pinch. At present the listener runs four times and receives 15, 15, 15, 16, while isNeed comes out true, false, false, true. What I want is two calls, 15 and then 16, which is exactly where isNeed is already true.

The tempting fix is to move the invoke inside the existing if. That nearly works, but it turns a harmless detail into a new fault. mZoom starts at 12f, which is a guess at the map's zoom and not something the map has reported. If the first position really has zoom 12, the comparison says nothing changed. Today the caller still gets 12, because the invoke is unconditional; with the invoke simply moved, it would hear nothing until the user zoomed away. So the starting value has to mean that no zoom has been seen yet, and a nullable Float that starts as null says that plainly. Any real zoom differs from null, so the first position always gets through.

The same gap opens when a listener is set late. Nothing forces a caller to register before initAMap, and a screen may also replace its listener. Suppose the map has already reported 15 and a listener is set afterwards. Today the next pan gives it 15. With a plain comparison against the remembered 15, that pan would be silent and the new listener would not know the zoom at all. Setting mZoom back to null in setOnZoomChangeListener closes this: the next camera change reports the zoom once, whatever it is, and later pans at that zoom are quiet.

I considered calling a new listener straight away with the remembered zoom. That would make the lambda run inside the setter, possibly before the caller has finished its own setup, and no caller gets that behaviour now. Waiting for the next camera change keeps the timing callers already have. Dropping the listener's calls until onCameraChangeFinish is another option, but it would delay the zoom until the gesture ends, and a caller that follows a pinch as it happens would lose the steps in between.

The comparison and the notification belong together, so I put them in a small private function, notifyZoomChange, which returns whether the zoom was new. onCameraChange then only unwraps the position and keeps isNeed for the log. A null position gives false and notifies nobody, as before. The log text stays as it is; the value it prints for isNeed can differ only where the starting 12f or the reset on registration matters.

Within that function I store the zoom before invoking the listener, whereas the present code invokes first. It matters if a listener moves the camera itself. Should the SDK deliver that change synchronously, the nested callback would still find the old value and report the same zoom a second time, and a listener that always moves the camera could go round in circles. With the value stored first, a nested change at the same zoom stops at the comparison.

The floats stay compared exactly. A pinch or an animated zoom yields many slightly different values, and each still reaches the caller, as it does now. A tolerance would need a threshold that nothing in this class suggests, and it could swallow the last small step. The two activities I know of mainly draw and clear markers and lines through this class; whether either relies on being called during a plain pan still has to be checked, though the listener's name argues against it.

A test should drive the camera listener with positions and record what arrives: 15, 15, 16 gives 15, 16; a first zoom of 12 is delivered; a return from 16 to 15 is delivered again; and a listener set after 15 was seen gets 15 exactly once from two pans. The comments on the two fields describe the old behaviour, so they have to change too, and the class summary should say that moving the map alone is not reported.

@@ -4,7 +4,8 @@
  * anything is drawn: every drawing call goes through aMap, which stays null until then, so earlier
  * calls draw nothing. The drawing methods put route polylines and station markers on the map and
  * keep them in lists, so clearMarkerAndLine and clearMarkers can remove them later. Zoom changes
- * reach the caller through the listener set by setOnZoomChangeListener.
+ * reach the caller through the listener set by setOnZoomChangeListener; moving the map without
+ * zooming is not reported.
  */
 package com.landario.zuogongjiao.app.util
 
@@ -40,14 +41,16 @@
     var aMap: AMap? = null
         private set
     /**
-     * Gets the camera's zoom on every camera change, even when the zoom has not changed.
+     * Gets the camera's zoom when it differs from the last one seen, so panning the map at a
+     * steady zoom does not call it.
      */
     private var mOnZoomChangeListener: ((Float) -> Unit)? = null
     /**
-     * The last zoom seen by the camera listener, starting at 12; it is replaced only when a new
-     * camera position has a different zoom.
-     */
-    private var mZoom = 12f
+     * The last zoom seen by the camera listener, or null when none has been seen since the zoom
+     * listener was set. Null differs from every real zoom, so the next camera change is always
+     * reported.
+     */
+    private var mZoom: Float? = null
     /**
      * Polylines added by drawLineOrWalk and drawLine, kept so they can be removed from the map
      * later.
@@ -61,8 +64,15 @@
     private val mStationMarkers: MutableList<Marker> = mutableListOf()
 
 
+    /**
+     * Sets the listener that is told about zoom changes, replacing any earlier one. The first
+     * camera change after this call always reports its zoom, even when the map was only moved;
+     * after that only a different zoom is reported.
+     */
     fun setOnZoomChangeListener(l: (Float) -> Unit) {
         mOnZoomChangeListener = l
+        // Forget the zoom seen so far, which this listener has not been told about.
+        mZoom = null
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -93,16 +103,7 @@
         aMap?.isMyLocationEnabled = false//是否可触发定位并显示定位层
         aMap?.setOnCameraChangeListener(object : AMap.OnCameraChangeListener {
             override fun onCameraChange(p0: CameraPosition?) {
-                var isNeed = false
-                p0?.run {
-                    mOnZoomChangeListener?.invoke(this.zoom)
-                    // The floats are compared exactly, so any zoom difference at all counts as a
-                    // change.
-                    if (this.zoom != mZoom) {
-                        isNeed = true
-                        mZoom = this.zoom
-                    }
-                }
+                val isNeed = p0?.let { notifyZoomChange(it.zoom) } ?: false
                 Log.e("地图map", "zoom:${p0?.zoom}  isNeed:${isNeed}")
             }
 
@@ -112,6 +113,20 @@
 
         })
 
+    }
+
+    /**
+     * Passes zoom to the listener if it differs from the last zoom seen, and returns whether it
+     * did.
+     */
+    private fun notifyZoomChange(zoom: Float): Boolean {
+        // The floats are compared exactly, so any zoom difference at all counts as a change.
+        if (zoom == mZoom) return false
+        // Stored before the call, so a listener that moves the camera is not told the same zoom
+        // again.
+        mZoom = zoom
+        mOnZoomChangeListener?.invoke(zoom)
+        return true
     }
 
     /**
